The sub and add controls on the tenure sheet can leave a value outside the allowed range. Sub turns 18 into 6 although it is meant never to go below 12, and it ignores the minimum tenure given to the sheet. Add turns 50 into 62 when the maximum is 60. Pressing either control on a number too large for an Int crashes.

A step should stop at the sheet's own minimum or maximum tenure instead of passing it, and an unreadable number should leave the field alone. Add should still do nothing at or above the maximum, and both controls should still ignore an empty field.

The sub listener compares the current value with 12 and subtracts 12 from anything larger. That test looks at the value before the step, not at the result. For 30 it gives 18, which is fine, but every value from 13 to 23 ends up between 1 and 11. The comment above the test promises "never below 12", so the code breaks its own stated rule. The add listener makes the same mistake at the other end: it checks that the value is below maximumTenure and then adds 12 without looking at the result.

The lower limit is also the wrong number. Sub uses a literal 12, while the sheet has a minTenure that the host can set. With a minimum of 24, pressing sub on 30 gives 18, which is too low. With a minimum of 6, pressing sub on 12 leaves 12, so the control cannot reach a tenure that is allowed. Apply probably checks the typed value against minTenure and maximumTenure, so the controls should respect the same two values, or they offer tenures that the user is then refused.

Both listeners need the same three things: read the field, step, and clamp the result. I put that in one private function, stepTenure, which takes the signed number of months, and each listener becomes a single call. Correcting the two conditions in place would also work, but it would keep two copies of the parsing and the bounds, and those copies are how the two ends came to be wrong separately. The second isNullOrEmpty check inside the add listener goes away as well. It can never be true, because the same check has already returned a few lines earlier.

With a minimum of 12 and a maximum of 60, sub on 18 currently finds that 18 is not at most 12 and writes 6. Under the new code 18 minus 12 is 6, which is raised to 12, so the field shows 12. Add on 50 currently passes the check against 60 and writes 62, whereas the new code lowers 62 to 60. Steps that stay inside the range do not change: sub on 60 still gives 48, and add on 24 still gives 36.

Values already outside the range need a decision. Sub on 5 gives 12 today, and it still does with a minimum of 12, because the clamp raises the result. Sub on 100 with a maximum of 60 gives 88 today and will give 60, which is the nearest allowed tenure. Add on 60 or on 100 does nothing today, and I keep that with an early return. Without it, add would lower 100 to 60, which is odd for a plus control, and at 60 it would rewrite the same text. Since each change to the field runs a fetch, that rewrite would be a wasted request.

Parsing moves from toInt to toIntOrNull. An input such as 99999999999 does not fit in an Int, so toInt throws NumberFormatException inside the click handler. With toIntOrNull the function returns and leaves the text as the user typed it. An empty field also parses to null, so it remains a no-op without a check of its own.

I clamp with coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the minimum is above the maximum. Both bounds come from the host, and a mismatched pair should not crash a button press. In that case the minimum wins, though no tenure can satisfy both bounds anyway. A host that passes a minimum of 0 will now let sub reach 0, which follows from the bound it chose. Callers construct the sheet without constructor parameters and show it, and none of that changes.

A test should pin down sub on 18 and on 30 with minimums of 12, 24 and 6, and add on 48, 50 and 60 with a maximum of 60. It should also cover sub on 100 with that maximum, and both controls on an empty field and on 99999999999, where the text must stay as it was.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet where the user picks a tenure in months, either by typing it or by stepping it in
  * twelves with the add and sub controls, and gets the choice back through onTenureSelected.
+ * A step that would pass the minimum or maximum tenure stops at that bound.
  * onCreateView looks up each view by hand and builds the binding, which lives until onDestroyView.
  * Each change to the period field, plus one call when the view is created, runs
  * FetchRequiredFdDetails on the view model. The sheet shows the effectiveRate from each successful
@@ -81,6 +82,22 @@
                 tenure, false
             ).invoke()
         }
+    }
+
+    /**
+     * Moves the period field by the given number of months and keeps the result between minTenure
+     * and maximumTenure: with bounds of 12 and 60, sub turns 18 into 12 and add turns 50 into 60.
+     * An empty field, or a number that does not fit in an Int, is left as it is.
+     */
+    private fun stepTenure(months: Int) {
+        val etValue = binding!!.investmentPeriodEt
+        val current = etValue.text.toString().toIntOrNull() ?: return
+        // Adding must not lower a value that is already at or above the maximum.
+        if (months > 0 && current >= maximumTenure) return
+
+        // coerceIn would throw if the host passed a minimum above the maximum.
+        val stepped = (current + months).coerceAtMost(maximumTenure).coerceAtLeast(minTenure)
+        etValue.setText(stepped.toString())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -148,34 +165,13 @@
 
         binding!!.subCta.setOnClickListener(object : DebouncedClickListener(0L) {
             override fun onDebouncedClick(v: View) {
-                val etValue = binding!!.investmentPeriodEt
-                if (etValue.text.isNullOrEmpty()) return
-
-                // Steps down by 12 but never below 12: 30 becomes 18, while 12 or 5 becomes 12.
-                if (etValue.text.toString().toInt() <= 12) {
-                    etValue.setText("12")
-                } else {
-                    val minus12 = etValue.text.toString().toInt().minus(12)
-                    etValue.setText(minus12.toString())
-                }
+                stepTenure(-12)
             }
         })
 
         binding!!.addCta.setOnClickListener(object : DebouncedClickListener(0L) {
             override fun onDebouncedClick(v: View) {
-                val etValue = binding!!.investmentPeriodEt
-                if (etValue.text.isNullOrEmpty()) return
-
-                // Adds 12 only while the current value is below maximumTenure: with a maximum of
-                // 60, 48 becomes 60 and 60 stays unchanged.
-                if (etValue.text.toString().toInt() < maximumTenure) {
-                    if (etValue.text.isNullOrEmpty()) {
-                        etValue.setText("12")
-                        return
-                    }
-                    val plus12 = etValue.text.toString().toInt().plus(12)
-                    etValue.setText(plus12.toString())
-                }
+                stepTenure(12)
             }
         })
 
